The playback window's state (window count and previous count, selected page and index, play and view mode, zoom position, PTZ/stop/double-tap flags, last selected item, and the per-key background, recording and state-description entries) lives only in memory. When the screen is recreated, a fresh instance falls back to four windows, page 0 and normal mode, so the user's layout and selection are lost. This state should be able to go into an Android Bundle and come back on request, with the same counts, modes, selection and per-key entries. The background-state and state-description getters, and clearing the layout cache, should also keep working after a caller has set those collections to null.

This class is the single holder of grid state for playback. The window count, the previous count, the page, the selected index, the play mode, the view mode, the zoom position, a few flags, the last selected item and three keyed collections are all plain fields. The presenter creates an instance with new PlayWindow(getV().getPagedGrid()) and registers itself as the window count listener. Nothing lets that state outlive the object. When the fragment or activity is rebuilt, the new instance starts with windowNum 0, lastWindowNum -1, page 0, index 0 and NORMAL_MODE, and the getters turn those first two into NUM_FOUR.

Take a user who switched from four to nine windows. setWindowNum(4) followed by setWindowNum(9) leaves windowNum at 9 and lastWindowNum at 4. After a rebuild, getWindowNum on the new object returns 4. The adapter takes the square root of that value to get its row and column count, so it lays out 2 by 2 instead of 3 by 3. Every background state reads back as WINDOW_BG_STATE_NO_SET (-1), because the SparseIntArray is empty, and the recording flags are all false.

I want an explicit pair: one method writes the state into a Bundle, and the other reads it back. Bundle is the platform's normal container for instance state, and this file already depends on the Android SDK, so android.os.Bundle is the natural choice and needs only one more import. I also add a constructor that takes the grid and a saved Bundle and then delegates to the existing one-argument constructor, so the presenter can build and restore in one step. A null or unrelated Bundle gives exactly what the one-argument constructor gives today.

The class could also implement Parcelable, or be kept whole in a retained holder. Parcelable would drag the grid, the listener and the cached RelativeLayouts into the question of what to serialise, and none of those can go into a parcel. The class is not itself the thing being saved; its plain values are. A save method that writes named Bundle entries and a restore method that reads them keep the views out, need no change to the type and its callers, and let the state sit in the same Bundle the fragment already uses. The keys share a "play_window." prefix for that reason.

I save the raw fields, not the getter results. windowNum goes in as 0 if it was never set, and lastWindowNum goes in as whatever it holds. After a restore, getWindowNum and getLastWindowNum apply their own NUM_FOUR fallback exactly as before. Going through the getters would store 4 and hide the difference between "never set" and "set to four". For the example, the Bundle gets 9 and 4, and after restoring, getWindowNum is 9 and the adapter computes 3.

Some fields deliberately stay out. The PagedDragDropGrid, the listener and the cached containers are views or callbacks. playViewWidth is set by the helper after measuring, and drawableWidth, drawableHeight and isCompleted likewise describe rendering, not user choices. isChangeWindow marks a window change in progress, and carrying it across a rebuild could leave getPlayContainer permanently refusing to query the helper. Restoring therefore leaves that flag as it is.

Restoring does clear the layout cache. The cached RelativeLayouts belong to whatever grid existed when they were fetched. After a restore, the window count may differ from the one those layouts were built for. Clearing them means the next getPlayContainer call asks the helper again, as long as no change is in progress. I route this through clearAllLayout. That method currently calls playContainerArray.clear() on the raw field, which would throw after setPlayContainerArray(null). It now goes through getPlayContainerArray(), which recreates the array. The only visible difference is that clearing after a null set no longer throws.

The listener is not called on restore. A five-argument setWindowNum call would fire onWindowNumChange with a newPosi, needChangeWindow and gridClear that restoring has no honest values for. The restore method assigns the fields directly and returns true when it applied a state, so the caller can rebuild the grid with its own arguments. It returns false, and touches nothing, when the Bundle is null or has no saved window count. That key always accompanies a save, so its presence is the marker.

The keyed collections need flattening. The SparseIntArray of background states becomes two int arrays built with keyAt and valueAt. The SparseBooleanArray of recording flags becomes an int array of keys and a boolean array of values. The LinkedHashMap of state descriptions becomes an int array and a String array filled in iteration order. Put back into a cleared map in that order, they keep the original insertion order. The map's keys are Integer and could in principle be null, which an int array cannot hold, so entries with a null key are skipped. The arrays are trimmed with Arrays.copyOf so keys and values stay the same length. String values may be null, and a String array carries that.

On the read side, every collection uses the same rule. If either of its two arrays is missing, the current collection stays as it is. Otherwise it is cleared and refilled up to the shorter length, so a malformed pair cannot run past an array end. A collection saved as empty comes back empty, which is what a save of an empty map means. The scalar values use the Bundle getters with the current field as the default, so a missing entry leaves that field untouched.

The view mode is stored by name and read back with PlayViewMode.valueOf, and an unknown name keeps the current mode. That relies on PlayViewMode being an enum. The enumerate package and the identity comparisons against PlayViewMode.EQUAL_PROPORTION_MODE make that very likely, but it still has to be checked. A null view mode is simply not written. The last item position goes in as an int array of pageIndex, itemIndex and position, and comes back through ItemPosition.set in that same order, which is the order the existing setLastItemPosition(ItemPosition) uses.

The flattening reads through the getters, so a collection that a caller replaced with null has to be safe to read. getPlayContainerArray and getIsRecordList already recreate their collection. getWindowBgStateArray and getLastStateDesList did not, so saving after setWindowBgStateArray(null) would throw, and so would getWindowBgState. Both now recreate an empty collection the same way. After a null set, a caller now gets an empty collection back instead of null. For getWindowBgState, a lookup after setWindowBgStateArray(null) now returns -1 instead of throwing. For callers that never set null, nothing changes.

As a second example, take background states {0 → WINDOW_BG_STATE_LOGO, 3 → WINDOW_BG_STATE_BLACK}. They are saved as keys [0, 3] and values [1, 0]. After a restore, getWindowBgState(3) returns 0 and getWindowBgState(5) still returns -1. Today, a rebuilt instance returns -1 for 0, 3 and 5 alike. Recording flags {2 → true} come back so that getIsRecordList().get(2) is true again.

A test should check several things. First, a round trip through a Bundle reproduces windowNum 9 and lastWindowNum 4, page, index, zoom position, playMode PTZ_MODE, the view mode, the three flags, and the last item position. Next, the background, recording and description entries come back with the same keys and values, and the descriptions keep their order. A raw windowNum of 0 must restore as 0 and still read as 4 through the getter. Restoring from a null or empty Bundle must return false and change nothing. The listener must not fire on restore. The layout cache must be empty afterwards, and isChangeWindow must keep its value. Finally, clearAllLayout and getWindowBgState must work after their collections were set to null.

@@ -6,11 +6,15 @@
  * first lookup, and on a miss they are fetched only while isChangeWindow is false. Changing the
  * count through the five-argument setWindowNum notifies the registered OnWindowNumChangeListener
  * with the old and new counts. The grid passed to the constructor or setter must be present before
- * refreshPlayContainerArray runs, because it reads the grid's child count.
+ * refreshPlayContainerArray runs, because it reads the grid's child count. The counts, selection,
+ * modes, flags, last item position and per-key entries can be written to a Bundle with
+ * saveInstanceState and read back with restoreInstanceState; cached layouts, the grid and the
+ * listener are not part of that state.
  */
 package com.taltalia.eye.publico.entity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
@@ -25,7 +29,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description: 用于保存和管理窗口状态
@@ -69,6 +75,29 @@
 
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface WindowBgState {}
+
+	/**
+	 * Bundle keys used by saveInstanceState and restoreInstanceState. They share one prefix so the
+	 * window state can sit in the same Bundle as the owning screen's own entries.
+	 */
+	private static final String KEY_PREFIX = "play_window.";
+	private static final String KEY_WINDOW_NUM = KEY_PREFIX + "window_num";
+	private static final String KEY_LAST_WINDOW_NUM = KEY_PREFIX + "last_window_num";
+	private static final String KEY_CURRENT_PAGE = KEY_PREFIX + "current_page";
+	private static final String KEY_CURRENT_INDEX = KEY_PREFIX + "current_index";
+	private static final String KEY_ZOOM_POSITION = KEY_PREFIX + "zoom_position";
+	private static final String KEY_PLAY_MODE = KEY_PREFIX + "play_mode";
+	private static final String KEY_PLAY_VIEW_MODE = KEY_PREFIX + "play_view_mode";
+	private static final String KEY_ATTACH_PTZ_VIEW = KEY_PREFIX + "attach_ptz_view";
+	private static final String KEY_ALL_STOP = KEY_PREFIX + "all_stop";
+	private static final String KEY_DOUBLE_TAP = KEY_PREFIX + "double_tap";
+	private static final String KEY_LAST_ITEM_POSITION = KEY_PREFIX + "last_item_position";
+	private static final String KEY_BG_STATE_KEYS = KEY_PREFIX + "bg_state_keys";
+	private static final String KEY_BG_STATE_VALUES = KEY_PREFIX + "bg_state_values";
+	private static final String KEY_RECORD_KEYS = KEY_PREFIX + "record_keys";
+	private static final String KEY_RECORD_VALUES = KEY_PREFIX + "record_values";
+	private static final String KEY_STATE_DES_KEYS = KEY_PREFIX + "state_des_keys";
+	private static final String KEY_STATE_DES_VALUES = KEY_PREFIX + "state_des_values";
 
 	/**
 	 * Called by each five-argument setWindowNum call. It receives the stored count before the
@@ -117,6 +146,15 @@
 	}
 
 	/**
+	 * Builds a window bound to the grid and restores savedState when it holds a saved window
+	 * state. A null or unrelated Bundle gives the same result as the one-argument constructor.
+	 */
+	public PlayWindow(PagedDragDropGrid pagedDragDropGrid, Bundle savedState) {
+		this(pagedDragDropGrid);
+		restoreInstanceState(savedState);
+	}
+
+	/**
 	 * Recreates the array if a caller set it to null, so this getter does not return null.
 	 */
 	public SparseArray<RelativeLayout> getPlayContainerArray() {
@@ -142,6 +180,9 @@
 	}
 
 	public SparseIntArray getWindowBgStateArray() {
+		if (windowBgStateArray == null) {
+			windowBgStateArray = new SparseIntArray();
+		}
 		return windowBgStateArray;
 	}
 
@@ -150,6 +191,9 @@
 	}
 
 	public LinkedHashMap<Integer, String> getLastStateDesList() {
+		if (lastStateDesList == null) {
+			lastStateDesList = new LinkedHashMap<>();
+		}
 		return lastStateDesList;
 	}
 
@@ -309,6 +353,72 @@
 
 	public void setOnWindowNumChangeListener(OnWindowNumChangeListener windowNumChangeListener) {
 		this.windowNumChangeListener = windowNumChangeListener;
+	}
+
+	/**
+	 * Writes the counts, selection, modes, flags, last item position and the per-key background,
+	 * recording and state-description entries into outState. The grid, the listener, cached
+	 * layouts, measured sizes and the isChangeWindow flag are not written. The raw counts are
+	 * stored, so a count that was never set is saved as it is and the getters still apply their
+	 * NUM_FOUR fallback after a restore.
+	 *
+	 * @param outState the Bundle to write into; a null Bundle is ignored
+	 */
+	public void saveInstanceState(Bundle outState) {
+		if (outState == null) return;
+		outState.putInt(KEY_WINDOW_NUM, windowNum);
+		outState.putInt(KEY_LAST_WINDOW_NUM, lastWindowNum);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+		outState.putInt(KEY_ZOOM_POSITION, zoomPosition);
+		outState.putInt(KEY_PLAY_MODE, playMode);
+		if (playViewMode != null) {
+			outState.putString(KEY_PLAY_VIEW_MODE, playViewMode.name());
+		}
+		outState.putBoolean(KEY_ATTACH_PTZ_VIEW, isAttachPtzView);
+		outState.putBoolean(KEY_ALL_STOP, isAllStop);
+		outState.putBoolean(KEY_DOUBLE_TAP, isDoubleTapPlayWindow);
+		writeLastItemPosition(outState);
+		writeWindowBgStates(outState);
+		writeRecordStates(outState);
+		writeStateDescriptions(outState);
+	}
+
+	/**
+	 * Reads back what saveInstanceState wrote. Nothing changes when savedState is null or holds no
+	 * saved window count. A value missing from the Bundle keeps its current value, each saved
+	 * per-key collection replaces the current one as a whole, and the layout cache is cleared so
+	 * the next getPlayContainer call fetches layouts again. isChangeWindow is left as it is, and
+	 * the window count listener is not called; the caller rebuilds the grid for the restored count.
+	 *
+	 * @param savedState the Bundle written by saveInstanceState
+	 * @return true when a saved state was found and applied
+	 */
+	public boolean restoreInstanceState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(KEY_WINDOW_NUM)) return false;
+		windowNum = savedState.getInt(KEY_WINDOW_NUM, windowNum);
+		lastWindowNum = savedState.getInt(KEY_LAST_WINDOW_NUM, lastWindowNum);
+		currentPage = savedState.getInt(KEY_CURRENT_PAGE, currentPage);
+		currentIndex = savedState.getInt(KEY_CURRENT_INDEX, currentIndex);
+		zoomPosition = savedState.getInt(KEY_ZOOM_POSITION, zoomPosition);
+		playMode = savedState.getInt(KEY_PLAY_MODE, playMode);
+		String viewModeName = savedState.getString(KEY_PLAY_VIEW_MODE);
+		if (viewModeName != null) {
+			try {
+				playViewMode = PlayViewMode.valueOf(viewModeName);
+			} catch (IllegalArgumentException e) {
+				// An unknown name keeps the current view mode.
+			}
+		}
+		isAttachPtzView = savedState.getBoolean(KEY_ATTACH_PTZ_VIEW, isAttachPtzView);
+		isAllStop = savedState.getBoolean(KEY_ALL_STOP, isAllStop);
+		isDoubleTapPlayWindow = savedState.getBoolean(KEY_DOUBLE_TAP, isDoubleTapPlayWindow);
+		readLastItemPosition(savedState);
+		readWindowBgStates(savedState);
+		readRecordStates(savedState);
+		readStateDescriptions(savedState);
+		clearAllLayout();
+		return true;
 	}
 
 	// 以下方法都需要对应的全局图层位置，以及分页网格控件对象
@@ -354,8 +464,12 @@
 		PlayWindowHelper.updateAddAndRefreshBtnTag(targetIndex, playContainerArray.get(targetIndex));
 	}
 
+	/**
+	 * Drops every cached layout. restoreInstanceState also calls this, so it goes through the
+	 * getter and works even after setPlayContainerArray(null).
+	 */
 	public void clearAllLayout() {
-		playContainerArray.clear();
+		getPlayContainerArray().clear();
 	}
 
 	/**
@@ -392,6 +506,21 @@
 	}
 
 	/**
+	 * Stores the last item position as page index, item index and global position, the same
+	 * order that set takes them in.
+	 */
+	private void writeLastItemPosition(Bundle outState) {
+		ItemPosition position = getLastItemPosition();
+		outState.putIntArray(KEY_LAST_ITEM_POSITION, new int[]{position.pageIndex, position.itemIndex, position.position});
+	}
+
+	private void readLastItemPosition(Bundle savedState) {
+		int[] values = savedState.getIntArray(KEY_LAST_ITEM_POSITION);
+		if (values == null || values.length < 3) return;
+		getLastItemPosition().set(values[0], values[1], values[2]);
+	}
+
+	/**
 	 * True when the three values differ from the stored last position, as judged by ItemPosition's
 	 * three-argument equals.
 	 */
@@ -418,6 +547,38 @@
 	 */
 	public void putWindowBgState(int key, @WindowBgState int state) {
 		getWindowBgStateArray().put(key, state);
+	}
+
+	/**
+	 * Flattens the background states into two parallel arrays of keys and states.
+	 */
+	private void writeWindowBgStates(Bundle outState) {
+		SparseIntArray states = getWindowBgStateArray();
+		int size = states.size();
+		int[] keys = new int[size];
+		int[] values = new int[size];
+		for (int i = 0; i < size; i++) {
+			keys[i] = states.keyAt(i);
+			values[i] = states.valueAt(i);
+		}
+		outState.putIntArray(KEY_BG_STATE_KEYS, keys);
+		outState.putIntArray(KEY_BG_STATE_VALUES, values);
+	}
+
+	/**
+	 * Replaces the background states with the saved ones. A missing array keeps the current
+	 * states, and arrays of different length are read up to the shorter one.
+	 */
+	private void readWindowBgStates(Bundle savedState) {
+		int[] keys = savedState.getIntArray(KEY_BG_STATE_KEYS);
+		int[] values = savedState.getIntArray(KEY_BG_STATE_VALUES);
+		if (keys == null || values == null) return;
+		SparseIntArray states = getWindowBgStateArray();
+		states.clear();
+		int count = Math.min(keys.length, values.length);
+		for (int i = 0; i < count; i++) {
+			states.put(keys[i], values[i]);
+		}
 	}
 
 	/**
@@ -545,4 +706,64 @@
 		PlayWindowHelper.updateDevRecordIcon(context, index, isChangeWindow() ? (RelativeLayout) getPlayContainerArray().get(positon) : getPlayContainer(positon));
 	}
 
+	/**
+	 * Flattens the recording flags into an array of keys and an array of flags.
+	 */
+	private void writeRecordStates(Bundle outState) {
+		SparseBooleanArray records = getIsRecordList();
+		int size = records.size();
+		int[] keys = new int[size];
+		boolean[] values = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			keys[i] = records.keyAt(i);
+			values[i] = records.valueAt(i);
+		}
+		outState.putIntArray(KEY_RECORD_KEYS, keys);
+		outState.putBooleanArray(KEY_RECORD_VALUES, values);
+	}
+
+	private void readRecordStates(Bundle savedState) {
+		int[] keys = savedState.getIntArray(KEY_RECORD_KEYS);
+		boolean[] values = savedState.getBooleanArray(KEY_RECORD_VALUES);
+		if (keys == null || values == null) return;
+		SparseBooleanArray records = getIsRecordList();
+		records.clear();
+		int count = Math.min(keys.length, values.length);
+		for (int i = 0; i < count; i++) {
+			records.put(keys[i], values[i]);
+		}
+	}
+
+	/**
+	 * Flattens the state descriptions in iteration order, so a restore puts them back in the same
+	 * order.
+	 */
+	private void writeStateDescriptions(Bundle outState) {
+		LinkedHashMap<Integer, String> descriptions = getLastStateDesList();
+		int[] keys = new int[descriptions.size()];
+		String[] values = new String[descriptions.size()];
+		int count = 0;
+		for (Map.Entry<Integer, String> entry : descriptions.entrySet()) {
+			// A null key cannot be stored in an int array and is left out.
+			if (entry.getKey() == null) continue;
+			keys[count] = entry.getKey();
+			values[count] = entry.getValue();
+			count++;
+		}
+		outState.putIntArray(KEY_STATE_DES_KEYS, Arrays.copyOf(keys, count));
+		outState.putStringArray(KEY_STATE_DES_VALUES, Arrays.copyOf(values, count));
+	}
+
+	private void readStateDescriptions(Bundle savedState) {
+		int[] keys = savedState.getIntArray(KEY_STATE_DES_KEYS);
+		String[] values = savedState.getStringArray(KEY_STATE_DES_VALUES);
+		if (keys == null || values == null) return;
+		LinkedHashMap<Integer, String> descriptions = getLastStateDesList();
+		descriptions.clear();
+		int count = Math.min(keys.length, values.length);
+		for (int i = 0; i < count; i++) {
+			descriptions.put(keys[i], values[i]);
+		}
+	}
+
 }
